A presenter-backed fragment that shows nothing on screen cannot be built on the base fragment today. Layout id 0, the platform's value for "no resource", crashes as soon as the view is created. Such a fragment should be able to return 0 and go through view creation and teardown safely, without a view. Fragments with a real layout must behave as they do now, and the layout method's documentation should state the rule.

The base class hands whatever getLayoutResId() returns straight to inflater.inflate. An Android resource id is never 0, so a subclass with nothing to show has no valid answer to give. If it returns 0, the inflater looks up a resource that does not exist and throws Resources.NotFoundException. The method is annotated @Nullable, and the platform accepts a null view from onCreateView, so the only thing in the way during view creation is that the id is used unchecked.

I want 0 to mean "no view" in onCreateView itself: read the id once, and if it is 0, return null before inflating or binding anything. Making subclasses override onCreateView to return null looks like an alternative, but then the binding is never stored, and unbinder.unbind() in onDestroyView fails with a NullPointerException. The platform calls onDestroyView even when no view was produced, so teardown has to cope as well. Throwing a clearer exception for 0 would improve the message but still leave viewless fragments impossible. I only treat 0 this way: any other id that does not resolve is a genuine mistake and should keep failing in the inflater.

In onDestroyView I release the binding only if there is one, and then clear the field. The clearing matters because one fragment instance can go through several view cycles, for example when it returns from the back stack. If a subclass returns a real layout the first time and 0 the second, a leftover Unbinder would be unbound twice, and ButterKnife answers a second unbind with an IllegalStateException. With the field reset, each teardown deals only with the binding from its own cycle.

Take a subclass returning 0. Under the present lines, inflate(0, container, false) throws and the fragment never gets past view creation. Under the new lines, onCreateView returns null, unbinder stays null, and onDestroyView skips the release. Take a subclass returning something like R.layout.fragment_home. It is inflated with the same container and the same false for attachToRoot, bound, and unbound once on teardown, just as now. BottomFragment builds on this class and calls super.onResume(); that call needs no adjustment.

The contract belongs in the Javadoc of getLayoutResId(), because that is where a subclass author decides what to return. It should say that 0 gives a fragment without a view, that getView() is then null, and that ButterKnife fields stay unbound, since nobody should touch a bound field in that mode. A presenter that assumes widgets exist probably needs care in such a fragment, but that is for the subclass that opts in. Tests should pin three cases: 0 gives a null view and a quiet onDestroyView, a real layout is still inflated and its bindings released, and a real layout followed by 0 on the same instance tears down twice without an exception.

@@ -65,9 +65,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            // 0 is never a valid resource id: the subclass has no layout, so there is nothing to
+            // inflate or bind. The fragment manager accepts a null view.
+            return null;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View view = inflater.inflate(getLayoutResId(), container, false);
+        View view = inflater.inflate(layoutResId, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -84,8 +90,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Paired with the binding stored in onCreateView; releases the view references bound
-        // there.
-        unbinder.unbind();
+        // there. A fragment without a layout gets this call too, but has no binding.
+        if (unbinder != null) {
+            unbinder.unbind();
+            // The same instance may create its view again, and a binding can only be released
+            // once.
+            unbinder = null;
+        }
     }
 
     @Override
@@ -115,7 +126,12 @@
     //
 
     /**
-     * @return the layout resource id which contains the desired view layout
+     * Defines the layout of the fragment. It is read each time the fragment creates its view.
+     * A fragment which has nothing to display returns 0: no view is created, {@link #getView()}
+     * returns null and the ButterKnife fields of the subclass are left unbound.
+     *
+     * @return the layout resource id which contains the desired view layout, or 0 for a
+     * fragment without a view
      */
     @LayoutRes
     protected abstract int getLayoutResId();
